These tests pin less than they seem to. The arguments of the plain conversation screen are never marshalled, and no saved state handle is ever built from restored data, so a break that only shows when a screen is recreated would pass. For the user agent, nothing shows that WebSettings wins when http.agent is also set, or that a new service starts without the old answer. Realtime messages are tried only in one compact layout with plain text. Please widen the tests to cover these cases, keeping every present check and leaving the JVM's http.agent as it was found.

The weakest spot is the navigation arguments. The home arguments are written into a parcel and read back, which is the right kind of check, but the single-argument class is compared with `ConversationV0FragmentArgs.fromBundle(single.toBundle())`. A bundle that has never been parcelled simply hands back the object that was put into it. That comparison therefore holds even if `ConversationArgsData` loses a field when it is marshalled for this screen.

With `ConversationArgsData("text")` the present lines put one object in and get the same object out, so equality says little about the text surviving. Under the new lines the bundle goes through a parcel first, a new data object is built from the bytes, and the comparison with `single` only holds if "text" came through. I keep the direct comparison, because it still covers the plain in-memory path, and add the marshalled one next to it.

The saved state handle has a similar gap in both argument classes. The present lines only read back a handle made by `toSavedStateHandle()` on the arguments themselves, so writer and reader live in the same class and nothing is restored. When a screen is recreated, the handle is filled from a bundle that has been saved. I want that path too: take the restored bundle, copy every entry into a `SavedStateHandle`, and read the arguments from it. This also catches the bundle and the handle disagreeing on a key.

I build that handle from the bundle's own key set instead of spelling out argument names. Naming the keys in the test would copy a detail of the navigation arguments and would make the test fail for renames that are harmless. Reading entries generically needs the untyped `Bundle.get`, which is deprecated on newer platforms, so the small helper suppresses that one warning. The typed getters would need a key and a class for each argument, which is exactly what I am avoiding.

The parcel steps are written inline today, and I need them three times. Copying them would bury the assertions, so they become one private function that takes a bundle and returns the one read back. It keeps the same order: write, rewind to position 0, read with the test's class loader, recycle. The comment explaining why a parcel is used moves along with it, since that is where a reader will now ask the question.

There is one more edge in the arguments. An empty bundle gives null conversation data, but a bundle written from arguments that hold null is a different input, because the key is probably present with a null value. The two can diverge if a reader treats a present key as a promise of a value. I add arguments built with null and send them through the parcel, expecting equal arguments back. The property is already asserted to be null in the empty case, so null is a legitimate value for it.

On the user agent side, the cache test sets "UA/1", reads it, changes the shadow to "UA/2", and reads "UA/1" again from the same service. The comment says the answer is cached per service, yet only one service is created, so a cache shared by all instances would satisfy the test as well. Creating a second `UserAgentService` after the change and expecting "UA/2" makes the words "per service" mean something. The shadow value is still "UA/2" at that point, because the reset only happens after the test.

The fallback test covers an empty WebSettings agent with `http.agent` set to "Agent/9", and then with the property cleared. No case has both sources filled with known values. Take "UA/1" in WebSettings and "Agent/9" in the property: the present lines never try that pair, so a service that consulted the property first could go unnoticed whenever the JVM has no such property. The new case expects "UA/1", which fits the existing comment that an empty WebSettings agent is what makes the service use the property.

That second test needs the same care with the JVM property as the first, since a leaked value could reach any later test in the process. Repeating the save, try and finally would be easy to get subtly wrong, so I move it into a function that runs a block with a given agent, or with none for null, and restores the earlier value in its finally. The restore keeps the existing rule: clear the property if there was none, otherwise set the saved text. The original two fallback expectations stay the same, each inside its own scope, and an assertion failing inside a block still leads to the restore.

I considered putting the property handling in the `@After` method instead, next to the shadow reset. That would need a mutable field holding the saved value, and it would run for tests that never touch the property. The scoped function keeps the change visible where it matters, and the static shadow keeps its own reset.

For the realtime handler, the lines around the unknown cases feed it an unknown type, broken text and an array, and expect `Unknown` with the raw text each time. What is missing is evidence that the type is really read from the JSON structure. I add a delta message with spaces in it and with the type as the last key; it should equal the same `AudioTranscriptDelta` that a compact layout would give, with null in the second position because that field is absent. Key order and whitespace carry no meaning in JSON, so a streaming server is free to vary both.

The second message is a finished text whose content is itself a piece of JSON naming the delta type, followed by an escaped line break. A handler that searched the string for a type name could take this for a delta, and the cast to `TextDone` would then fail. One that unescaped badly would return the wrong text. The expected text has real quotes and a real newline at the end. This is a realistic input for a chat app, where an answer can easily contain JSON.

I leave an object with no type at all out of this, because its outcome is not stated by the present cases and I would be guessing a contract; that still has to be checked in the handler before it is pinned. The handler and the user agent service are used here only through calls the tests already make, so I expect the new cases to hold as things stand. If one does not, it probably points at a real fault in the class concerned, and the expectation should not be loosened to suit it.

@@ -9,6 +9,8 @@
 import ai.chat.app.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.quanoria.chatai.realtime.model.RealtimeMessageItem
 import com.quanoria.chatai.realtime.util.RealtimeMessageHandler
@@ -38,6 +40,24 @@
     @After
     fun resetUserAgent() = ShadowWebSettings.reset()
 
+    /**
+     * Runs [block] with the http.agent property set to [agent], or cleared for null, and then puts
+     * the JVM property back as it was, clearing it if there was none.
+     */
+    private fun withHttpAgent(agent: String?, block: () -> Unit) {
+        val saved = System.getProperty("http.agent")
+        setHttpAgent(agent)
+        try {
+            block()
+        } finally {
+            setHttpAgent(saved)
+        }
+    }
+
+    private fun setHttpAgent(agent: String?) {
+        if (agent == null) System.clearProperty("http.agent") else System.setProperty("http.agent", agent)
+    }
+
     @Test
     fun appStringResourceLoads() {
         assertEquals("ChatAI", context.getString(R.string.app_name))
@@ -58,23 +78,23 @@
         ShadowWebSettings.setDefaultUserAgent("UA/2")
         // The first answer is cached per service, so the changed WebSettings agent is not seen.
         assertEquals("UA/1", service.getUserAgent())
+        // A service created afterwards has no cached answer and sees the changed agent.
+        assertEquals("UA/2", UserAgentService(context).getUserAgent())
     }
 
     @Test
     fun emptyWebSettingsAgentFallsBackToHttpAgent() {
         ShadowWebSettings.setDefaultUserAgent("")
-        val saved = System.getProperty("http.agent")
-        System.setProperty("http.agent", "Agent/9")
-        try {
-            // An empty WebSettings agent makes the service use the http.agent property.
-            assertEquals("Agent/9", UserAgentService(context).getUserAgent())
-            System.clearProperty("http.agent")
-            // With that property cleared as well, a Dalvik/ agent is returned.
-            assertTrue(UserAgentService(context).getUserAgent().startsWith("Dalvik/"))
-        } finally {
-            // Puts the JVM property back as it was, clearing it if there was none.
-            if (saved == null) System.clearProperty("http.agent") else System.setProperty("http.agent", saved)
-        }
+        // An empty WebSettings agent makes the service use the http.agent property.
+        withHttpAgent("Agent/9") { assertEquals("Agent/9", UserAgentService(context).getUserAgent()) }
+        // With that property cleared as well, a Dalvik/ agent is returned.
+        withHttpAgent(null) { assertTrue(UserAgentService(context).getUserAgent().startsWith("Dalvik/")) }
+    }
+
+    @Test
+    fun webSettingsAgentWinsOverHttpAgent() {
+        ShadowWebSettings.setDefaultUserAgent("UA/1")
+        withHttpAgent("Agent/9") { assertEquals("UA/1", UserAgentService(context).getUserAgent()) }
     }
 
     @Test
@@ -94,19 +114,27 @@
     }
 
     @Test
+    fun realtimeMessageTypeIsReadFromJsonStructure() {
+        val handler = RealtimeMessageHandler()
+        // Neither spaces nor the type coming last changes the result.
+        val delta = handler.parse("""{ "delta": "Hel", "item_id": "i1", "type": "response.audio_transcript.delta" }""")
+        assertEquals(RealtimeMessageItem.AudioTranscriptDelta("response.audio_transcript.delta", null, "i1", "Hel"), delta)
+        // A text that itself holds JSON naming another type stays plain text, with its escapes
+        // decoded.
+        val quoting = """{"type":"response.text.done","text":"{\"type\":\"response.audio_transcript.delta\"}\n"}"""
+        val done = handler.parse(quoting) as RealtimeMessageItem.TextDone
+        assertEquals("{\"type\":\"response.audio_transcript.delta\"}\n", done.text)
+    }
+
+    @Test
     fun navArgsRoundTripThroughBundleAndSavedStateHandle() {
         val args = ConversationHomeV0FragmentArgs(
             ConversationArgsData(recognizedText = "scanned"),
             HomeArgsData(ShortcutHomeNavigationEnum.ScanText),
         )
-        // Writing the bundle into a parcel and reading it back forces the arguments through real
-        // marshalling instead of reusing the same objects.
-        val parcel = android.os.Parcel.obtain()
-        parcel.writeBundle(args.toBundle())
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        assertEquals(args, ConversationHomeV0FragmentArgs.fromBundle(bundle))
+        val restored = throughParcel(args.toBundle())
+        assertEquals(args, ConversationHomeV0FragmentArgs.fromBundle(restored))
+        assertEquals(args, ConversationHomeV0FragmentArgs.fromSavedStateHandle(handleFrom(restored)))
         assertEquals(args, ConversationHomeV0FragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
         // An empty bundle gives the arguments' defaults.
         assertEquals(ConversationHomeV0FragmentArgs(), ConversationHomeV0FragmentArgs.fromBundle(Bundle()))
@@ -114,7 +142,30 @@
         val single = ConversationV0FragmentArgs(ConversationArgsData("text"))
         assertEquals(single, ConversationV0FragmentArgs.fromBundle(single.toBundle()))
         assertEquals(single, ConversationV0FragmentArgs.fromSavedStateHandle(single.toSavedStateHandle()))
+        val restoredSingle = throughParcel(single.toBundle())
+        assertEquals(single, ConversationV0FragmentArgs.fromBundle(restoredSingle))
+        assertEquals(single, ConversationV0FragmentArgs.fromSavedStateHandle(handleFrom(restoredSingle)))
         // Without the argument, the conversation data is null.
         assertNull(ConversationV0FragmentArgs.fromBundle(Bundle()).conversationArgsData)
+        // Arguments that hold null also come back equal after being written out.
+        val noData = ConversationV0FragmentArgs(null)
+        assertEquals(noData, ConversationV0FragmentArgs.fromBundle(throughParcel(noData.toBundle())))
+    }
+
+    /** Fills a handle with every entry of [bundle], as when a screen is restored. */
+    @Suppress("DEPRECATION")
+    private fun handleFrom(bundle: Bundle) = SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) })
+
+    /**
+     * Writes [bundle] into a parcel and reads it back, which forces the arguments through real
+     * marshalling instead of reusing the same objects.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return restored
     }
 }
